When a group space settings change fails, the user sees one fixed toast for nearly every cause. Being offline, waiting too long for an answer and being refused by the server all read the same, so the user cannot tell whether to check the connection, try again or look at whether the change went through after all. The timeout case matters most, because the server may have applied the settings already. The toast should say when the network failed and when the request timed out. Server refusals and unrecognised failures should keep today's text.

The background step returns true only when updateGroupSpaceInfo comes back without throwing. Otherwise it returns false and keeps the cause in the exception field. The information about what went wrong therefore survives until the result is reported, but the fallback branch ignores it: apart from the reason 64 case, which has its own dialog, everything ends in the same showToast call with "修改群空间设置失败".

That text is correct but gives the user nothing to act on. A phone without a connection needs a different response from a server that declines the change. A timeout is different again: the request may have arrived and been carried out, with only the answer lost. Telling the user flatly that the change failed can then be wrong, and invites a second attempt based on a false picture of the group's settings.

I want to pick the wording where the toast is shown, from the exception already stored. A small method, failureMessage, returns one of three strings and the fallback branch passes it to showToast. The alternative is to add more fields set during the background step, but those would only duplicate what the exception already says. I also prefer not to add dialogs: the reason 64 dialog asks the user to change their input, whereas these failures only need a sentence, and a toast is what the branch uses now.

The two standard types I need are SocketTimeoutException and IOException. The first is a subclass of the second, so the timeout must win over the general network case. The service layer probably lets such exceptions through as they are, but it may wrap them, so I walk the getCause chain instead of looking only at the outermost object. An IOException does not end the walk; it only sets a flag, because a timeout can sit beneath it. A timeout ends the walk at once.

An ECloudResponseException anywhere on the way also ends the walk, with the existing text. It means the server answered, so blaming the connection would mislead. Checking it first also keeps the result right if that class happens to derive from IOException, or carries one as its cause, neither of which I want to depend on. A missing exception never enters the loop and gets the old text too, so that case behaves as the present comment describes.

Take an UnknownHostException, which is what a device without a connection typically produces. Today the toast reads "修改群空间设置失败". With the new method the first pass sets the flag, there is no further cause, and the toast reads "网络异常，修改群空间设置失败，请检查网络后重试". Now take a RuntimeException whose cause is a SocketTimeoutException. Today it gives the same fixed text; afterwards the first pass matches nothing, the second matches the timeout, and the user reads "修改群空间设置超时，请稍后确认是否生效". An IllegalStateException without a cause gives "修改群空间设置失败" both before and after.

The wording needs some care. The timeout text does not claim failure, since the outcome is unknown; it asks the user to check. A timeout while still connecting may surface as the same exception type, and the sentence remains true there, because checking simply shows the old settings. The network text is slightly broad: an IOException raised while reading a damaged reply would also be described as a network problem. I accept that, because checking the connection and trying again is still sensible advice, and splitting it further would mean guessing at transport details.

Nothing changes for the caller. GroupSettingFragment creates the task with itself and its context and starts it through executeOn with the group id and the settings, and neither the constructor nor the parameters are touched. The summary at the top of the file speaks of just a toast, and the comment in the fallback branch calls it generic, so both have to be reworded to stay truthful. The three texts become constants next to the fields, which keeps them together for whoever revises the wording.

A test should set the exception field and check what failureMessage returns. The useful cases are a bare SocketTimeoutException, the same one wrapped in an IOException, a plain IOException, an ECloudResponseException, an unrelated runtime exception and null. The wrapped timeout deserves particular attention, since stopping at the first IOException would give the wrong sentence there. Leaving the method package-private lets such a test in the same package call it without going through the screen.

@@ -3,7 +3,8 @@
  * execute takes the group id and three Long settings. modifySettings calls updateGroupSpaceInfo
  * and records success or the caught exception in fields. onPostExecute reads those fields. A
  * server rejection with reason 64 gets a dialog closed by ConfirmDialogDismissListener; any other
- * failure shows a toast, and success shows nothing.
+ * failure shows a toast worded by failureMessage, which tells a timeout and a network failure
+ * apart from the rest, and success shows nothing.
  */
 package com.cn21.ecloud.activity.fragment.group;
 
@@ -14,7 +15,18 @@
 import com.cn21.ecloud.utils.BaseAsyncTask;
 import com.cn21.ecloud.utils.CommonUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 class ModifySpaceSettingTask extends BaseAsyncTask<Object, Integer, Boolean> {
+    // Server refusals and failures of unknown cause.
+    static final String MSG_FAILED = "修改群空间设置失败";
+    // The request did not get through, or the connection broke.
+    static final String MSG_NETWORK = "网络异常，修改群空间设置失败，请检查网络后重试";
+    // No answer in time: the server may or may not have applied the settings, so the text does not
+    // claim a failure.
+    static final String MSG_TIMEOUT = "修改群空间设置超时，请稍后确认是否生效";
+
     boolean succeeded = false;
     Exception exception = null;
     final GroupSettingFragment fragment;
@@ -53,6 +65,28 @@
         return succeeded;
     }
 
+    /**
+     * Picks the toast text for the recorded exception. The whole cause chain is searched, since a
+     * timeout or network error may be wrapped in another exception.
+     */
+    String failureMessage() {
+        boolean networkFailure = false;
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            // The server answered, so the connection is not to blame.
+            if (cause instanceof ECloudResponseException) {
+                return MSG_FAILED;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            // Keep looking: a timeout may still be found further down the chain.
+            if (cause instanceof IOException) {
+                networkFailure = true;
+            }
+        }
+        return networkFailure ? MSG_NETWORK : MSG_FAILED;
+    }
+
     @Override
     protected void onPostExecute(final Boolean result) {
         super.onPostExecute(result);
@@ -70,9 +104,9 @@
                 dialog.setConfirmButton(null, new ConfirmDialogDismissListener(this, dialog));
                 dialog.show();
             }else{
-                // Any failure that is not reason 64, including a missing exception, falls back to
-                // this generic toast.
-                CommonUtils.showToast(fragment.mContext, "修改群空间设置失败");
+                // Any failure that is not reason 64 gets a toast; the text depends on the cause, and
+                // a missing exception gets the generic one.
+                CommonUtils.showToast(fragment.mContext, failureMessage());
             }
         }
     }
